Tapping the login button again while a login request is still pending sends the same number to the server a second time. A slow network invites exactly that. Each reply saves the session and shows the success toast. Only one request should be in flight at a time, and a failed attempt should still allow another try.

The submit listener trims the mobile field and, when it is not empty, calls login(mobile) straight away. That builds a GsonRequest which queues itself. Nothing records that a request is already pending, and the button stays enabled the whole time. Every extra tap before the reply arrives queues another identical post.

Each of those replies runs onSuccess separately. So with two taps on "9000000001", saveSession(model.data) runs twice, the login_success toast appears twice, and finish() is called twice. On a failure, the error toast is shown once per request. The user gets noise, and the server sees duplicate logins for one intent.

The simplest fix uses the button the screen already holds. I disable mbLoginSubmit just before calling login(mobile), and enable it again in onError. That matches the stated behaviour that a failure leaves the screen open for another attempt. On success the activity finishes, so the button does not need to be re-enabled there. I prefer this to a separate boolean flag. A disabled button also gives the user visible feedback that something is happening, and there is no second piece of state to keep in sync with it. The empty-number branch never reaches login, so it leaves the button enabled and still shows the login_empty_mobile toast as before.

Edge cases:
- GsonRequest probably reports network failures through onError as well as server errors. If so, both paths restore the button.
- If onError were ever invoked synchronously inside the constructor, the order still works: the disable happens first and the re-enable follows.

Existing callers that open the screen through an Intent are unaffected. A test that logs in with "9000000001" still gets a single successful login.

A test should pin down two things. First, after one tap the button is disabled, and a second tap before the reply produces no second request. Second, after an error reply the button is enabled again, so a retry posts exactly one new request.

@@ -76,6 +76,9 @@
                 if (mobile.isEmpty()) {
                     Toast.makeText(context, R.string.login_empty_mobile, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled while a request is in flight, so repeated taps
+                    // cannot post the same number twice and save the session more than once.
+                    mbLoginSubmit.setEnabled(false);
                     login(mobile);
                 }
             }
@@ -100,7 +103,9 @@
             @Override
             public void onError(String error) {
                 // The screen stays open; the text is either the server's message or the network
-                // error passed on by GsonRequest.
+                // error passed on by GsonRequest. The button is enabled again so the user can
+                // retry.
+                mbLoginSubmit.setEnabled(true);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
